The storage-permission helpers can ask for permission and check whether it is held. They give no help with the answer. Every screen that requests storage has to repeat the request code 222 and work through the grant results itself. It also has to work out on its own whether the user has blocked further prompts, which is the point where only the settings page can still grant access. Screens should be able to read the answer to the storage request and tell whether a denial is final, all in one place and consistent with how the request is made.

Today `requestStoragePermission` calls `ActivityCompat.requestPermissions` with the read and write permissions and the literal 222. The only places that number is recorded are two comments, the javadoc and an inline comment. The answer arrives in the activity's `onRequestPermissionsResult`, and each caller must compare the request code against a 222 it typed itself. It must then loop over the grant results. The main activity requests storage in two places and also shows `showPermissionDeniedDialog`, so it probably contains exactly this hand-written check. If the number changes in one place, the result silently stops matching.

The first part of the fix is to give the code a name. I make it a public static final int, `STORAGE_PERMISSION_REQUEST_CODE`, with the value 222, and have `requestStoragePermission` pass that constant. The value stays the same, so a caller that still compares against 222 keeps working. I also fix the javadoc and the inline comment that name the code, so they point at the constant.

The second part is reading the answer. I add `isStoragePermissionResultGranted(int requestCode, int[] grantResults)`. It returns false when the request code is a different one, so an activity that makes several requests can call it without checking the code first. It also returns false when the results array is empty, which is what Android delivers when the permission interaction is interrupted. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. This matches the "both or nothing" rule that `hasStoragePermission` already applies.

Some examples. With requestCode 222 and results {PERMISSION_GRANTED, PERMISSION_GRANTED} (0, 0), the result is true. With 222 and {0, -1}, where write was refused, it is false. With 222 and {}, it is false. With code 100 and {0, 0}, it is false because the answer belongs to another request. Under the current code none of these can be asked of the class at all.

The third part decides what to do after a refusal. `showPermissionDeniedDialog` sends the user to the app's settings page. That is the right move only when the system will no longer show the prompt. If the user simply tapped deny, asking again is the better response. The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false once "don't ask again" is checked. I add `isStoragePermissionBlocked(Activity)`. It returns false when `hasStoragePermission` is already true. Otherwise it returns true only when neither the read nor the write permission would show a rationale. Take the case where read is granted and write is permanently blocked: read reports no rationale because it is granted, and write reports none because it is blocked, so the method returns true, which is correct. Take the case where write was denied once without the checkbox: write reports a rationale, so the method returns false and the screen can simply request again.

One edge case needs stating in the javadoc. Before any request has ever been made, `shouldShowRequestPermissionRationale` also returns false. So the blocked check only means something after the user has answered at least once, which is exactly when it would be called from the result handler. I say this in the comment rather than trying to track first requests, because tracking them would mean persisting state. That is outside what this class does.

I considered returning an enum of granted, denied or blocked from a single method. Two booleans fit better with the existing `hasStoragePermission`, though, and they let callers keep their current structure. The grant check needs no Activity, and the blocked check needs one, so keeping them apart also keeps the signatures honest. The file header describes how the permission helpers go together, so I extend it to cover reading the answer. I also add a line to `showPermissionDeniedDialog`'s javadoc saying when it fits.

A test should pin down the four result cases above, including the empty array and a foreign request code. It should also check that `STORAGE_PERMISSION_REQUEST_CODE` is still 222, so that callers comparing the literal stay correct. Existing callers compile unchanged, because no signature or value they use is altered.

@@ -2,8 +2,9 @@
  * Static flags shared between screens and services, plus helpers for storage permission, the
  * toolbar font, the soft keyboard and a blurred background. isCreatingVideo is set by
  * ImageCreatorService when a video starts and cleared when the encode ends or a step fails. The
- * permission helpers go together: hasStoragePermission checks, requestStoragePermission asks, and
- * showPermissionDeniedDialog offers the app's settings page.
+ * permission helpers go together: hasStoragePermission checks, requestStoragePermission asks,
+ * isStoragePermissionResultGranted reads the answer, isStoragePermissionBlocked tells whether the
+ * system will still ask, and showPermissionDeniedDialog offers the app's settings page.
  */
 package com.obretor.musicvideomaster.mvmusicmaster.Util;
 
@@ -35,6 +36,7 @@
     public static String currentTitle = "";
     public static boolean isMainOpened = false;
     public static boolean isCreatingVideo = false;
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 222;
 
     public static boolean hasStoragePermission(Context context) {
         // Both read and write must be granted; if either is missing the result is false.
@@ -43,16 +45,48 @@
     }
 
     /**
-     * Asks for read and write storage, in that order, with request code 222.
+     * Asks for read and write storage, in that order, with request code
+     * STORAGE_PERMISSION_REQUEST_CODE (222).
      */
     public static void requestStoragePermission(Activity activity) {
-        // Callers receive the answer in onRequestPermissionsResult with request code 222.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+        // Callers receive the answer in onRequestPermissionsResult with
+        // STORAGE_PERMISSION_REQUEST_CODE, which isStoragePermissionResultGranted can check.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer to requestStoragePermission. False for any other request code, for an
+     * empty result (the request was interrupted) and when either permission was refused.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal, tells whether the system will no longer show the request, so that only
+     * the settings page from showPermissionDeniedDialog can still grant storage. Meaningful only
+     * once a request has been answered: before the first request it is also true.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Explains that storage is needed and offers the app's settings page, where the user can
-     * still grant it.
+     * still grant it. Best shown when isStoragePermissionBlocked is true; otherwise asking again
+     * with requestStoragePermission still works.
      */
     public static void showPermissionDeniedDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
